The row binding in the what's-new list adapter is harder to follow than it needs to be. It checks for a missing recycled row twice, in two separate branches. It creates the row holder in one place and fills its views in another. It sets each view from the node field by field inside the row method.

The list field is also given an empty list that the constructor always throws away. Neither field is marked as fixed once the adapter is built.

The rows should look exactly the same as today. The goal is simpler code that is harder to break when the layout changes.

Today getView declares a holder as null and checks `convertView == null` to choose between a fresh `ViewHolder` and the one tagged on the recycled row. It then checks `convertView == null` again to inflate `R.layout.listview_whatsnew`, look up the three views and set the tag. Both checks test the same condition on the same variable, and nothing between them changes it. So the split into two ifs only spreads one decision across two places. Between them, a fresh holder sits with three null view fields.

After the two checks, getView fetches the node from `mWhatsNewList` by position and pushes `imageResource`, `title` and `description` into the holder's views. That binding knows about the holder's fields. The lookups of those same fields live in the second branch, so adding a fourth view to the row means touching two separated parts of getView.

I want the holder to own its own views. A constructor takes the inflated row and does the three `findViewById` calls. A `bind` method takes a `WhatsNewActivity.WhatsNewNode` and sets the image resource, title and description. Then getView makes one decision. With no recycled row, it inflates one, builds the holder from it and tags it. Otherwise it reads the tag. After that it calls `holder.bind(mWhatsNewList.get(position))` and returns the row. The holder can be a `final` local assigned exactly once in each branch, which the compiler then checks for me.

Once the holder no longer needs anything from the enclosing adapter, the nested class can be `private static`. It never touched `mContext` or the list, so being an inner class only made each holder carry a hidden reference to the adapter. Its three view fields can be `final`, because the constructor is now the only place they are set.

I also considered a simpler path: merge the two ifs but keep the field-by-field assignments inline in getView. That removes the duplicate check but leaves lookup and binding apart, so it fixes only half the awkwardness.

Another option is to make getItem return the node and have getView go through it. That would change what getItem returns to anyone holding the adapter. The header comment states plainly that getItem plays no part in binding, and this is a refactor. So getItem stays as it is and still returns null.

The fields have their own small redundancy. `mWhatsNewList` starts as `new ArrayList<WhatsNewActivity.WhatsNewNode>()`, and the only constructor overwrites it straight away. That empty list is created and dropped for every adapter. Its presence also suggests, wrongly, that the field can never be null. If a caller passed null, the field would be null today anyway.

So I drop the initializer and mark both `mContext` and `mWhatsNewList` as `final`, since the constructor assigns each exactly once. The Javadoc above the list field currently says the empty initial list is replaced by the constructor argument. That would no longer be true, so I reword it. It will say the field holds the constructor argument by reference and that getCount and getView read it on every call. That last part is still the behaviour the activity relies on if it changes the list and notifies the adapter. The activity builds the adapter with `new WhatsNewListAdapter(this, array)`, and the constructor signature is unchanged.

Two examples show nothing visible changes. For position 0 with convertView null, the present code makes a holder, passes the second null check, inflates the row, finds the three views, tags the row, then sets the image, title and description of node 0. The new code inflates, builds the holder from the row (same three lookups), tags it, and binds node 0, so the row is identical. For position 2 with a recycled row, the present code reads the tagged holder, skips the second branch, and binds node 2. The new code takes the else branch, reads the same tag and binds node 2. A position outside the list still throws from `ArrayList.get`, just as the existing comment says, and I keep that comment next to the call.

Edge cases stay as they are. A recycled row whose tag is not a `ViewHolder` would fail the cast in both versions. The layout, the view ids and the `attachToRoot` flag of `false` do not change. setSortOption and checkSelectedSet still do nothing.

A test should pin down the row contents. It should check that binding a fresh row and binding a recycled row each leave the image, title and description views holding the node's values at that position. It should check that the recycled row keeps the same tagged holder instead of receiving a new one. And it should check that getCount still follows the passed list when the caller adds to it after construction.

@@ -21,22 +21,33 @@
 
 public class WhatsNewListAdapter extends AbstractSpaceListViewAdapter {
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        ImageView mImageView;
-        TextView  mTitleTextView;
-        TextView  mDescriptionTextView;
+        final ImageView mImageView;
+        final TextView  mTitleTextView;
+        final TextView  mDescriptionTextView;
+
+        ViewHolder(View row) {
+            mImageView = (ImageView) row.findViewById(R.id.imageView);
+            mTitleTextView = (TextView) row.findViewById(R.id.titleTextView);
+            mDescriptionTextView = (TextView) row.findViewById(R.id.descriptionTextView);
+        }
+
+        void bind(WhatsNewActivity.WhatsNewNode node) {
+            mImageView.setImageResource(node.imageResource);
+            mTitleTextView.setText(node.title);
+            mDescriptionTextView.setText(node.description);
+        }
     }
 
     @SuppressWarnings("unused")
     private static final String                    TAG = WhatsNewListAdapter.class.getSimpleName();
 
-    private Context                               mContext;
+    private final Context                         mContext;
     /**
-     * The empty initial list is replaced by the constructor argument, which is held by reference;
-     * getCount and getView read it on every call.
+     * Holds the constructor argument by reference; getCount and getView read it on every call.
      */
-    private ArrayList<WhatsNewActivity.WhatsNewNode> mWhatsNewList = new ArrayList<WhatsNewActivity.WhatsNewNode>();
+    private final ArrayList<WhatsNewActivity.WhatsNewNode> mWhatsNewList;
 
     public WhatsNewListAdapter(AbstractSpaceActivity context, ArrayList<WhatsNewActivity.WhatsNewNode> whatsNewList) {
         super(context, -1, -1);
@@ -57,29 +68,20 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
 
-        // Reuses the tagged ViewHolder of a recycled row and inflates a new row only when none is
-        // supplied.
+        // Inflates a new row and tags it with its ViewHolder only when no recycled row is
+        // supplied; a recycled row brings its tagged ViewHolder along.
         if (convertView == null) {
-            holder = new ViewHolder();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_whatsnew, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_whatsnew, parent, false);
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.mTitleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-            holder.mDescriptionTextView = (TextView) convertView.findViewById(R.id.descriptionTextView);
-            convertView.setTag(holder);
-        }
-
         // Position must lie within the list, since ArrayList.get throws otherwise.
-        WhatsNewActivity.WhatsNewNode node = mWhatsNewList.get(position);
-        holder.mImageView.setImageResource(node.imageResource);
-        holder.mTitleTextView.setText(node.title);
-        holder.mDescriptionTextView.setText(node.description);
+        holder.bind(mWhatsNewList.get(position));
         return convertView;
     }
 
